The functions that turn Firestore reads and snapshot changes into model objects hand over only the object. The document it came from is gone by then, so a screen cannot tell which document to update or delete, nor match a removal from the listener to an item it already holds, unless the model stores its own key. Callers should be able to have each object completed from its source document, immutable models included, for lists, single documents and listener changes. A failure in that step should follow each function's present way with bad documents, or else reach onError. Existing calls must behave as before.

Every function here that yields models goes through toObject and then lets go of the snapshot. The reified query version adds the converted object to a list, the class-based version returns it from a map step, the single-document version passes it to onSuccess, and the listener puts it into one of three collections. After that point nothing links an object to its document.

That is fine for display and poor for anything else. A document's id and path belong to the snapshot, not necessarily to its fields, so a model that does not store its own key cannot say where it came from. The listener suffers most: a removal arrives as a bare object in deletions, and the consumer has to guess which item it held has disappeared. Two documents with equal fields are then impossible to tell apart.

I want one optional function argument, withDocument, on each of these functions. It receives the snapshot and the converted object and returns the object to emit. The default returns the object unchanged, so a call that passes nothing keeps its results. Returning a value, instead of merely receiving one, matters because a Kotlin data class with read-only properties can then be completed with copy; a callback returning nothing would serve only mutable models.

The alternative that the code suggests is to emit pairs of id and object. That would change the element type of every stream, including what goes into FirestoreChangeSet, and would force every subscriber to unpack something that most probably do not need. Parallel functions with new names would avoid that, but would duplicate the success, failure and cancellation wiring. An optional argument adds the ability where the snapshot is still in hand and leaves the return types alone.

Take a query returning a document with id a1 and fields name "Neck" and seconds 30, converted to a model whose id property defaults to an empty string. Today the reified version evaluates toObject and adds an object with id "", name "Neck" and seconds 30. With a function that copies the snapshot's id into the model, the new loop converts the same document, calls withDocument with it, and adds an object with id "a1" and the same name and seconds. Without the argument, the object with the empty id is added exactly as now.

For the listener, consider a REMOVED change for document b2. The present branch adds the converted object to deletions with nothing to say it was b2. The new lines convert once before looking at the change type, pass the result through withDocument, and then add it to the collection for that type. With the same copying function, deletions now holds an object whose id is "b2". Doing the conversion ahead of the when also means that additions, changes and deletions cannot drift apart in how they treat the function.

Failure needs a decision, because caller code now runs inside these callbacks. The class-based query version already catches an exception around conversion, logs it and emits a plain Any that the isInstance filter drops. I call withDocument inside that same try, so a throw costs only the one document. The listener has an equivalent guard for each change, and the call sits inside that too. Both keep their existing promise that one bad document does not spoil the batch.

The reified list version and the single-document version have no such guard. An exception thrown by withDocument there would escape the success listener and never reach the subscriber. For those two I catch it, pass it to emitter.onError and leave the listener at once, so that onSuccess is not called afterwards. Silently dropping the element would be wrong for these functions, since neither logs anything, and the caller would receive a short list without explanation.

I keep the catch narrow: it covers withDocument and not toObject. What happens when conversion itself throws in those two functions is a separate question, and altering it would change results for callers who never use the new argument. Similarly, in the single-document version onSuccess stays outside the try, so an exception from downstream is not mistaken for a failure of the caller's function.

Null handling has to stay put. In the reified list version a null from toObject skips the document, which becomes a continue. In the single-document version a null still leads to DocNotFoundException, and withDocument is not called, so the function never has to deal with a missing object. In the class-based version the safe call passes a null along just as the present return does, so that path is unaffected as well.

The language places some limits on the shape. The reified functions are inline, and withDocument is used inside a listener lambda that runs later, so the parameter is noinline; that also makes a default value unproblematic. The collection version only has to forward the argument to the task version inside flatMap, which keeps the query deferred until subscription. Its overload is still distinct from the class-based one, because a function and a Class cannot be confused at the call site.

The class-based function and the listener are ordinary functions that Java code could call as well, and a default argument alone would remove the shorter signature on the JVM. I put JvmOverloads on both, so the existing form stays available next to the longer one. The reified functions cannot usefully be called from Java, so they do not need it. No new import is required, as DocumentSnapshot is already used by the single-document function.

Threading deserves a sentence in the documentation, because the argument is caller code. In the class-based version the map step runs on the io scheduler, so withDocument runs there too. In the other functions it runs wherever the task or snapshot listener is called back, which is probably the main thread, so it should stay cheap. I describe the error behaviour beside each function, since it differs between them for good reason, and I adjust the comments on skipped documents so that they mention the new cause.

Tests should pin several things. Without the argument, a list, a single document and a change set carry the same objects as today. With an id-copying function, every element carries its own document's id, including those in deletions. A function that throws for one of three documents should yield two elements from the class-based version and from the listener, but onError with that very exception from the reified list. For a single document that does not exist, the error should still be DocNotFoundException and the function should never have been called.

@@ -5,6 +5,10 @@
  * deleteAll runs one delete per document through asSingleWithoutResult. listenerObservable sorts
  * each snapshot's document changes into a FirestoreChangeSet and keeps listening until it is
  * disposed.
+ *
+ * Every function that produces model objects takes an optional withDocument function. It gets each
+ * converted object together with the snapshot it came from and returns the object to emit, because
+ * a model on its own need not carry the id or path of its document.
  */
 package com.android.stretching_app.utils
 
@@ -19,21 +23,42 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-inline fun <reified T> CollectionReference.asSingle(): Single<List<T>> {
+/**
+ * Reads the whole collection. [withDocument] is applied to every converted object, as in the
+ * reified version for tasks.
+ */
+inline fun <reified T> CollectionReference.asSingle(
+    noinline withDocument: (DocumentSnapshot, T) -> T = { _, value -> value }
+): Single<List<T>> {
     // Calling get() inside flatMap delays the query until subscription, so each subscriber runs
     // its own fresh query.
     return Single.just("").flatMap {
-        this.get().asSingle<T>()
-    }
-}
-
-inline fun <reified T> Task<QuerySnapshot>.asSingle(): Single<List<T>> {
+        this.get().asSingle<T>(withDocument)
+    }
+}
+
+/**
+ * [withDocument] gets each converted object with its snapshot and returns the object to put in the
+ * list, for example a copy that holds the document id. It runs in the task's success callback, so
+ * it should be cheap. If it throws, the Single fails with that exception.
+ */
+inline fun <reified T> Task<QuerySnapshot>.asSingle(
+    noinline withDocument: (DocumentSnapshot, T) -> T = { _, value -> value }
+): Single<List<T>> {
     return Single.create { emitter ->
         addOnSuccessListener {
             val list = ArrayList<T>()
             for (d in it.documents) {
                 // Documents that can't be converted are skipped
-                d.toObject(T::class.java)?.let { list.add(it) }
+                val value = d.toObject(T::class.java) ?: continue
+                try {
+                    list.add(withDocument(d, value))
+                } catch (e: Exception) {
+                    // Only the caller's function is guarded here. Its failure goes to the
+                    // subscriber instead of escaping from the listener.
+                    emitter.onError(e)
+                    return@addOnSuccessListener
+                }
             }
             // A query with no matches still succeeds, with an empty list.
             emitter.onSuccess(list)
@@ -50,19 +75,29 @@
 /**
  * Unlike the reified version, this one converts documents on the io scheduler and logs conversion
  * errors instead of failing.
- */
-fun <T> Task<QuerySnapshot>.asSingle(clazz: Class<T>): Single<List<T>> {
+ *
+ * [withDocument] gets each converted object with its snapshot and returns the object to put in the
+ * list. It runs on the io scheduler too, and if it throws, the error is logged and that document
+ * is left out.
+ */
+@JvmOverloads
+fun <T> Task<QuerySnapshot>.asSingle(
+    clazz: Class<T>,
+    withDocument: (DocumentSnapshot, T) -> T = { _, value -> value }
+): Single<List<T>> {
     return Single.create<List<T>> { emitter ->
         addOnSuccessListener {
             Observable.fromIterable(it.documents)
                 .subscribeOn(Schedulers.io())
                 .map { document ->
                     try {
-                        return@map document.toObject(clazz)
+                        return@map document.toObject(clazz)?.let { value ->
+                            withDocument(document, value)
+                        }
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
-                    // When conversion throws, a plain Any is emitted as a marker, and the
+                    // When conversion or withDocument throws, a plain Any is emitted as a marker, and the
                     // isInstance filter below removes it, so one bad document does not fail the
                     // whole list.
                     return@map Any()
@@ -117,14 +152,27 @@
     }.subscribeOn(Schedulers.io())
 }
 
-inline fun <reified T> Task<DocumentSnapshot>.asDocSingle(): Single<T> {
+/**
+ * [withDocument] gets the converted object with its snapshot and returns the object to emit. It is
+ * not called for a document that does not exist. If it throws, the Single fails with that
+ * exception.
+ */
+inline fun <reified T> Task<DocumentSnapshot>.asDocSingle(
+    noinline withDocument: (DocumentSnapshot, T) -> T = { _, value -> value }
+): Single<T> {
     return Single.create { emitter ->
         addOnSuccessListener {
             // toObject gives null for a document that does not exist, and that case is reported as
             // DocNotFoundException.
             val value = it.toObject(T::class.java)
             if (value != null) {
-                emitter.onSuccess(value)
+                val result = try {
+                    withDocument(it, value)
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                    return@addOnSuccessListener
+                }
+                emitter.onSuccess(result)
             } else {
                 emitter.onError(DocNotFoundException())
             }
@@ -134,7 +182,17 @@
     }
 }
 
-fun <T> CollectionReference.listenerObservable(clazz: Class<T>): Observable<FirestoreChangeSet<T>> {
+/**
+ * [withDocument] gets each converted object with its snapshot and returns the object to put in the
+ * change set. It is applied to additions, changes and deletions alike, so a deleted object can be
+ * matched by document id to one received earlier. It runs in the snapshot callback, so it should
+ * be cheap.
+ */
+@JvmOverloads
+fun <T> CollectionReference.listenerObservable(
+    clazz: Class<T>,
+    withDocument: (DocumentSnapshot, T) -> T = { _, value -> value }
+): Observable<FirestoreChangeSet<T>> {
     return Observable.create { emitter ->
         val registration = addSnapshotListener { snapshot, exception ->
             Timber.tag("firestore_changes").d("onChange thread=${Thread.currentThread().name}")
@@ -146,13 +204,14 @@
             val updates = FirestoreChangeSet<T>()
             if (snapshot != null) {
                 snapshot.documentChanges?.forEach {
-                    // A document that fails to convert is logged and skipped; the rest of the
-                    // batch is still emitted.
+                    // A document that fails to convert, or for which withDocument throws, is logged
+                    // and skipped; the rest of the batch is still emitted.
                     try {
+                        val item = withDocument(it.document, it.document.toObject(clazz))
                         when (it.type) {
-                            DocumentChange.Type.MODIFIED -> updates.changes.add(it.document.toObject(clazz))
-                            DocumentChange.Type.ADDED -> updates.additions.add(it.document.toObject(clazz))
-                            DocumentChange.Type.REMOVED -> updates.deletions.add(it.document.toObject(clazz))
+                            DocumentChange.Type.MODIFIED -> updates.changes.add(item)
+                            DocumentChange.Type.ADDED -> updates.additions.add(item)
+                            DocumentChange.Type.REMOVED -> updates.deletions.add(item)
                         }
                     } catch (e: Exception ) { Timber.e(e) }
                 }
